On the printer step, tapping Next with only part of the printer details entered opens the next screen without adding a printer or saying so. Merchants should be told what is missing and stay on the step. Entering no numbers must still skip it.

In step 2, the Next button adds a printer only when a brand is chosen, the first serial is filled, and either the second number is filled or the brand code is "4". Every other combination reaches the same else branch, which sets index to 2 and calls openStep(3) to launch OpenBusinessActivity. That branch treats a merchant who wants no printer exactly like one who typed a serial and forgot something, so the typed input is silently dropped.

I want to separate those two cases inside the else branch. Disabling Next until the form is complete would be simpler, but it would take away the skip, which is a legitimate choice here. Instead, a small function decides whether the form is blank or partly filled, and returns the text to show in the second case. A brand alone, with no numbers typed, still counts as a skip, because tapping a brand loses nothing the merchant has typed and there may be no way to unselect it.

Take brand "2" with serial "ABC" and a blank second field. At present OpenBusinessActivity opens and no printer is added; with the new check the toast reads "请填写完整的打印机编号" and onClick returns before openStep(3). With serial "ABC" and no brand, the present code also moves on, while the new code shows "请选择打印机品牌". Brand "4" needs care: it does not use the second number, so text left there from another brand must not block a skip when the first serial is blank. Values are trimmed, so a field holding only spaces counts as blank.

The comment on curePrinter says that a null brand always goes straight on, and the one above the branch gives the "ABC" example without any prompt, so both need to match the new behaviour. MineFragment only starts the activity, so it is unaffected. OnboardingTest opens this screen too, and I still have to check whether it relies on a partly filled form moving on. Tests should pin down the two hints, the skip with both numbers blank, with and without a brand, and the brand "4" case with leftover second text.

@@ -124,8 +124,8 @@
     private var mapLat: String? = null
     var adapter: AdapterAllPrinter? = null
     /**
-     * The selected printer brand. While it is null, step 2 skips adding a printer and goes
-     * straight to OpenBusinessActivity.
+     * The selected printer brand. While it is null, step 2 adds no printer: it goes straight to
+     * OpenBusinessActivity when the number fields are blank, and asks for a brand otherwise.
      */
     var curePrinter: AllPrinterBrandBean? = null
     /**
@@ -277,7 +277,7 @@
                     // Adds a printer only when a brand is chosen and the first serial is filled,
                     // and either the second number is filled or the brand code is "4". For
                     // example, brand "2" with serial "ABC" and a blank second field falls to the
-                    // else branch, and no printer is added.
+                    // else branch, which asks for the missing number.
                     2 -> {//打印机
 
                         // 品牌 "4" 不需要填写第二个编号
@@ -302,6 +302,12 @@
 
                             presenter.addPrintingP(this@OpenStatusActivity, json)
                         } else {
+                            // A partly filled form stays on this step. Only a blank one is skipped.
+                            val hint = printerFormHint()
+                            if (hint != null) {
+                                showToast(hint)
+                                return
+                            }
                             // On a skip, index stays 2 and openStep(3) only launches
                             // OpenBusinessActivity. This screen's layout is left unchanged.
                             index = 2
@@ -424,6 +430,20 @@
 
         } else {
             btOperation.isEnabled = false
+        }
+    }
+
+    /**
+     * For a printer form that is not complete: the hint to show when it is partly filled, or null
+     * when no number is entered. Brand "4" has no second number, so text left there is ignored.
+     */
+    private fun printerFormHint(): String? {
+        val sn = et_printer_sn.text.toString().trim()
+        val sn2 = et_choice_printer_sn_2.text.toString().trim()
+        return when {
+            sn.isEmpty() && (sn2.isEmpty() || curePrinter?.brandCode == "4") -> null
+            curePrinter == null -> "请选择打印机品牌"
+            else -> "请填写完整的打印机编号"
         }
     }
 
